When the Smartmad ids are missing, or the SDK rejects them while the view is being set up, the layout only rolls over. No failure is counted and the proxy listener never hears about it. An app watching onFailedReceiveAd therefore cannot tell that this network is misconfigured. Setup failures should be reported the same way as a failed ad: rollover, failure count and listener notification.

At the moment handle() passes AppID and AdSpaceID straight to AdManager.setApplicationId and the AdView constructor. Both come from ration.key and ration.key2 without any check. If the SDK throws an IllegalArgumentException, the catch block calls hiADLayout.rollover() and returns. When an ad fails through onAdEvent with event 2 or 3, the adapter does more: it calls rollover(), then countFailure(), then onFailedReceiveAd("smartmad") on the listener if there is one. So a broken configuration is quieter than an ordinary no-fill. It is never counted, and the application gets no callback for it. That is backwards, because a setup failure will repeat on every rotation.

I want one code path for both kinds of failure. I'll move the three steps from the case 2/3 branch into a private method, reportFailure(HiProxyLayout), keeping the same order: rollover, countFailure, listener. Both that branch and the catch in handle() will call it. I could copy the three calls into the catch block instead, but then the two copies could drift apart, and a shared method keeps the "smartmad" name in one place. I'm not changing how the listener is found. It is still read from hiADLayout.getHiProxyListener() at the moment of failure, so a null listener is still skipped.

I also want handle() to check for empty ids before it calls the SDK at all. A null or zero-length AppID or AdSpaceID is a known-bad configuration. Today it reaches the SDK, and whether that ends in an IllegalArgumentException, some other exception that propagates, or a view that never fills probably depends on the SDK. Checking it ourselves makes the result predictable: the failure is reported and no AdView is created, listened to or pushed. I'll use length() == 0 rather than isEmpty() so the check stays friendly to old platform levels. Whitespace-only ids are not caught and still go to the SDK. The leftover-view removal and the assignment of activity still happen before the new check, so that part of handle() is unchanged. The comment above the try block describes the failure as a rollover, and I'll update it to match.

Two examples. With key2 null, the current code hands a null ad-space id to the AdView constructor, and the outcome rests on the SDK. With the new code, handle() logs that the ids are missing, rolls over, counts one failure and calls onFailedReceiveAd("smartmad"), and there is no SDK call. With valid-looking ids that the SDK rejects, the current code only rolls over. The new code rolls over, counts the failure and notifies the listener. A normal failure event (2 or 3) behaves exactly as before, because the same three calls run in the same order.

A test should use a ration with an empty key2 and check three things: no AdView is pushed into the layout, countFailure runs once, and the listener gets exactly one onFailedReceiveAd with "smartmad". A second test should drive onAdEvent with event 2 and confirm the callbacks are unchanged.

@@ -52,15 +52,23 @@
 
 		Log.d("HiProxy SDK", "Into Smartmad");
 
-		// If the SDK rejects the ids with an IllegalArgumentException, the layout rolls over and
-		// no view is pushed; other exceptions propagate.
+		// Missing ids are reported like a failed ad before the SDK is touched.
+		if (AppID == null || AppID.length() == 0 || AdSpaceID == null
+				|| AdSpaceID.length() == 0) {
+			Log.d("HiProxy SDK", "Smartmad ids missing");
+			reportFailure(hiADLayout);
+			return;
+		}
+
+		// If the SDK rejects the ids with an IllegalArgumentException, the failure is reported like
+		// a failed ad and no view is pushed; other exceptions propagate.
 		try {
 			AdManager.setApplicationId(activity, AppID);
 			mAdView = new com.madhouse.android.ads.AdView(activity, null, 0,
 					AdSpaceID, 600, 0, false);
 
 		} catch (IllegalArgumentException e) {
-			hiADLayout.rollover();
+			reportFailure(hiADLayout);
 			return;
 		}
 		mAdView.setListener(this);
@@ -110,14 +118,20 @@
 		case 2:
 		case 3:
 			Log.v("HiProxy SDK", "Smart failure");
-			hiADLayout.rollover();
-			hiADLayout.countFailure();
-			if (hiADLayout.getHiProxyListener() != null) {
-	          hiADLayout.getHiProxyListener().onFailedReceiveAd(
-	              "smartmad"
-	          );
-	        }
+			reportFailure(hiADLayout);
 			break;
+		}
+	}
+
+	// A failed ad and a failed SDK setup are reported the same way: the layout rolls over, the
+	// failure is counted and the listener, if any, is told.
+	private void reportFailure(HiProxyLayout hiADLayout) {
+		hiADLayout.rollover();
+		hiADLayout.countFailure();
+		if (hiADLayout.getHiProxyListener() != null) {
+			hiADLayout.getHiProxyListener().onFailedReceiveAd(
+					"smartmad"
+			);
 		}
 	}
 
